The waypoint and marker cache behind the map is hard to follow. The class comment is one line, the constructor comment speaks of "overlays" while the LRU cache actually holds waypoints, and `loadNearby` has no documentation. Its local `removals` list does not remove anything. The class should explain its two structures and what `loadNearby` returns, so the next person touching map loading does not misread it.

The class keeps two things side by side. The first is an `LruCache<Integer, Waypoint>` named `cache`, built with a capacity of 500 and with the instance itself as handler. The second is a plain `HashMap<Integer, TrackOverlay>` named `overlays`. Both are keyed by waypoint id. The text around them does not say this. The constructor comment reads "cache the last overlays", but the LRU holds `Waypoint` objects, not overlays. The class Javadoc says only that waypoints are cached "together with" their markers, which hides that the two structures live and die differently. In this class, a marker leaves `overlays` only through `removeOverlay` or `clearAll`.

`loadNearby` is the method the map view calls on every bounds change. Its result goes straight into the marker set. It has no Javadoc at all, and its first local is called `removals`. That list collects the ids of cached waypoints whose coordinates fall inside `bounds`, and it is passed to `Waypoint.findInBounds`. That probably means those ids are left out of the query, so the name "removals" reads as if something is being deleted. The important contract sits in the comment inside the loop: only markers not already in `overlays` are returned. A caller reading only the signature would not know it gets new markers and not all markers for the area.

This is a documentation and naming task, so behaviour must stay exactly as it is. I'll rewrite the class Javadoc to describe both structures and the two ways markers leave. Each field gets a short doc comment, and the misleading constructor comment is corrected to talk about the last 500 loaded waypoints. On `loadNearby` I'll add a Javadoc covering its parameters and the "only newly created markers" return contract. I'll also rename the local `removals` to `excludedIds` in all three places it appears, the declaration, the `add` call and the `findInBounds` argument, and extend its comment to say why the ids are collected. I considered a named constant for the repeated 500, but the two values mean different things: one is the cache capacity, the other is passed to the query. Tying them together would suggest a link the code does not have.

The rename is local to the method, so nothing outside the class is affected. `loadNearby`, `removeOverlay` and `clearAll` keep their signatures, and the map view's calls compile as before. No literal, condition or call order changes.

To check the documented contract, take a cache holding waypoints 1 and 2 with markers, both inside the bounds, and suppose the query returns waypoint 3. Today the id list is [1, 2], waypoint 3 gets a marker, and the result holds one marker. After the change the list is named `excludedIds`, still holds [1, 2], and the result is still that single marker. A second call with the same bounds returns an empty list either way, which the new Javadoc states explicitly. A test could pin down exactly that: two consecutive calls over the same bounds return each marker at most once.

@@ -13,18 +13,26 @@
 import java.util.HashMap;
 
 /**
- * Caches the waypoints loaded for the map bounds together with their map markers.
+ * Keeps the waypoints loaded for the visible map area and the markers created for them.
+ * <p>
+ * Waypoints are held in a least-recently-used cache keyed by their id, so that waypoints that
+ * are already known need not be read again when the map bounds change. Markers are kept in a
+ * separate map, also keyed by the waypoint id, so that each marker is created and handed to the
+ * map only once. Markers leave this class only through {@link #removeOverlay(int)} and
+ * {@link #clearAll()}.
  */
 public class OverlayCache implements KeyValueHandler<Integer, Waypoint> {
 
     private final DatabaseWrapper database;
 
+    /** The most recently loaded waypoints, keyed by waypoint id. */
     private final LruCache<Integer, Waypoint> cache;
+    /** The markers created for waypoints, keyed by waypoint id. */
     private final HashMap<Integer, TrackOverlay> overlays;
 
     OverlayCache(DatabaseWrapper database) {
         this.database = database;
-        // cache the last overlays
+        // keep the last 500 loaded waypoints, with this instance as the handler
         this.cache = new LruCache<>(this, 500);
         this.overlays = new HashMap<>();
     }
@@ -46,19 +54,32 @@
         return overlays.remove(key);
     }
 
+    /**
+     * Loads the waypoints inside the given bounds and creates markers for those that have none yet.
+     * <p>
+     * The ids of cached waypoints inside the bounds are passed to the database query so that they
+     * can be skipped. The returned list holds only the markers created by this call; markers
+     * handed out earlier are never returned again, so the caller can add the list to the map as
+     * it is.
+     *
+     * @param context the context used to create the markers
+     * @param bitmaps the bitmap loader passed to each new marker
+     * @param bounds the map area to load waypoints for
+     * @return the newly created markers, possibly empty
+     */
     ArrayList<d.e.d.h.b_2> loadNearby(Context context, BitmapLoader bitmaps, TileBounds bounds) {
-        // ids of the cached waypoints inside the bounds
-        ArrayList<Integer> removals = new ArrayList<>();
+        // ids of the cached waypoints inside the bounds, which the query can skip
+        ArrayList<Integer> excludedIds = new ArrayList<>();
         for (Waypoint wp : cache.values()) {
             if (bounds.contains(wp.getCoordinates())) {
-                removals.add(wp.getWpId());
+                excludedIds.add(wp.getWpId());
             }
         }
 
         ArrayList<d.e.d.h.b_2> items = new ArrayList<>();
 
         // load the waypoints for the bounds from the database
-        for (Waypoint waypoint : Waypoint.findInBounds(database, bounds, removals, 500)) {
+        for (Waypoint waypoint : Waypoint.findInBounds(database, bounds, excludedIds, 500)) {
             int wpId = waypoint.getWpId();
 
             cache.put(wpId, waypoint);
